The apply-button test in MainActivityTest runs four unrelated scenarios in one method and four activities. These are a connected launcher, a theme that is already current, a home without a service leading into the chooser result, and a missing launcher. If an early assert fails, the later branches never run, and the test name does not say which branch broke. The home-extra test likewise bundles the failed-request fallback. Each branch should be its own test, with the shared setup written once. Every existing check must stay, and a few should be sharpened where the scenario already implies them.

The apply test starts four activities in sequence and checks each in turn. First an activity with the home extra set to the launcher package applies, and the test checks the launcher's current theme, result code 5 and finishing. A second activity with the same home applies again and must show the theme_is_using toast. A third starts with home x.home, records CHOOSE_HOME on the tab bus, reads the chooser intent and sets up a live wallpaper owned by x.home through reflection. It then feeds an OK result back and expects a started activity in x.home. Finally the launcher package is deleted, the bind intent is pointed at nothing, and a fourth activity is started from the app's launch intent to check the missing-launcher status and the chooser fallback.

That is a lot of behaviour behind one name, applyButtonAppliesOrAsksForHome. JUnit stops a method at its first failed assert, so a regression in the result code hides whether the chooser branch or the missing-launcher status still work. The tail of the method also mutates global state: it deletes a package and rewires the bind intent. Any assert added later near the end has to think about everything that ran before it. homeExtraIsSavedWithoutRequest_andFailedRequestKeepsFallback has the same shape. Its name already admits two scenarios, and the second unregisters the server host partway through.

I want one test per branch. Each should start from the clean state that setUp provides: the server stub running and the launcher installed with its theme service. Robolectric resets the application and shadows between tests, so each split test gets that state without extra work. The setup that the branches repeat becomes small helpers next to the existing start, await, settle, tab and status helpers.

The most repeated pair is starting with a "home" extra and then idling the main looper so the bind to the launcher service lands. I fold that into startWithHome, which returns the activity. serviceConnectionIsKeptAndRebound needs the controller for pause and resume, so it keeps calling start directly. The reflection that makes a package own the current live wallpaper moves into makeLiveWallpaperOwner, taking the package and service name. The explanatory comment moves into its javadoc, because that comment is really about the mechanism and not the scenario. Deleting the launcher package and nulling the bind target becomes removeLauncher. That is exactly the two statements the missing-launcher branch runs today.

An alternative would be to keep the single method and put messages on each assert. That still stops at the first failure and still chains state. Parameterising over branches does not fit either, because each branch checks different things. Plain separate tests are the approach that the rest of this class already uses.

The connected-launcher branch becomes applyHandsThemeToConnectedLauncher. It starts with home set to LauncherStub.PACKAGE, clicks apply and keeps the three asserts: launcher.getCurrentTheme() equals the app package, the result code is 5 and the activity is finishing.

The already-current branch is the one subtle split. Today it only works because the first activity's apply left the launcher stub holding this theme. In isolation that precondition has to be made explicit. applyOfCurrentThemeShowsToast first starts an activity with the launcher as home and clicks apply. It asserts that the launcher now holds the app package, so a broken first apply fails with a clear cause and not a confusing toast mismatch. Then it starts the second activity, clicks apply and checks the toast text as before. I also assert that the launcher still holds the app package afterwards. That holds whether or not the second apply calls the launcher at all, since the only value it could pass is the same package.

The no-service branch becomes applyWithoutServiceAsksForHome. It starts with home x.home, registers the tab bus listener before the click, and checks the chooser's request code against LAUNCHER_DEFAULT_REQ_CODE and the CHOOSE_HOME event. The listener list is local to the test, so it is fresh each time.

The chooser result branch gets its own test, chosenHomeWithLiveWallpaperIsStarted. It has to repeat the apply click to obtain the chooser intent it later answers. The existing comment says that after the home is chosen "still no launcher service is connected". Until now nothing checked that. I assert c.remoteService is null at that point. With home x.home, which has no service, apply takes the chooser path at all, which only makes sense if no service is bound. So this sharpens the test along what the comment already claims without guessing new behaviour. Then makeLiveWallpaperOwner("x.home", "x.home.Live") sets up the wallpaper. The OK result is delivered and the started activity's package and finishing are checked as before. The order of getNextStartedActivityForResult followed later by getNextStartedActivity stays the same as today, so both shadow lookups see what they see now.

The missing-launcher branch becomes missingLauncherShowsDownloadStatusAndAsksForHome. It calls removeLauncher before building the activity from the app's launch intent and keeps every check. It awaits the request URL, checks remoteService is null, compares the status against launcher_missing with the URL, checks the URL suffix, and checks that apply falls back to a chooser with LAUNCHER_DEFAULT_REQ_CODE. It keeps throws Exception because await can throw InterruptedException. The other new apply tests do not sleep, so they need no throws clause. Previously this branch ran after three earlier activities had started and applied. Now it runs on a fresh application where setUp installed the launcher and removeLauncher takes it away again. That is the state the comment "No launcher installed" describes.

The home-extra test splits the same way. homeExtraIsSavedWithoutRequest starts with home x.home, checks home_pkg in home_state, settles and checks the label is still null. failedRequestKeepsInstalledLauncherAsHome unregisters ThemeServerStub.HOST first and then starts with no extras. After settling it checks there is no label, the home package is LauncherStub.PACKAGE and remoteService is not null. Because setUp starts the server for every test, the unregister in the second test no longer follows a successful start in the same method. The fallback is exercised on its own.

Take the x.home chooser path as an example. Today, if the result code assert in the first branch fails because apply returned 0 and not 5, the method ends there. The chooser, wallpaper and missing-launcher checks are never evaluated. With separate tests, the same regression fails only applyHandsThemeToConnectedLauncher and perhaps applyOfCurrentThemeShowsToast, whose precondition assert fails first. applyWithoutServiceAsksForHome, chosenHomeWithLiveWallpaperIsStarted and the missing-launcher test still run and report their own state. In the other direction, with the code correct, all five new tests pass with the same values the old one checked: the app package as the current theme, result code 5, the theme_is_using toast, the default request code, CHOOSE_HOME, x.home as the started package, and the launcher_missing status ending in "/download/app.cobo.launcher?ref=" plus the package name.

The imports stay as they are. ResolveInfo, ServiceInfo, WallpaperInfo, Shadow, ReflectionHelpers and ShadowWallpaperManager are still used, now inside the wallpaper helper. Looper is still used by startWithHome and elsewhere. The file header's description, that the class covers the apply button's branches, remains accurate. No production code and no shared stub is touched. Only test structure and a few explicit preconditions change.

@@ -110,6 +110,41 @@
     }
 
     /**
+     * Starts the activity with a "home" extra and runs the main-looper tasks its setup posted, so
+     * a bind to an existing launcher service has completed.
+     */
+    private MainActivity startWithHome(String home) {
+        MainActivity a = start("home", home).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /**
+     * Makes the given package the owner of the current live wallpaper. The field is set by
+     * reflection on WallpaperInfo and on ShadowWallpaperManager's static field, so the activity
+     * can match the wallpaper to the chosen home.
+     */
+    private static void makeLiveWallpaperOwner(String pkg, String service) {
+        ResolveInfo wallpaper = new ResolveInfo();
+        wallpaper.serviceInfo = new ServiceInfo();
+        wallpaper.serviceInfo.packageName = pkg;
+        wallpaper.serviceInfo.name = service;
+        WallpaperInfo live = Shadow.newInstanceOf(WallpaperInfo.class);
+        ReflectionHelpers.setField(live, "mService", wallpaper);
+        ReflectionHelpers.setStaticField(ShadowWallpaperManager.class, "wallpaperInfo", live);
+    }
+
+    /**
+     * Uninstalls the launcher that setUp installed and lets a bind to its theme service find
+     * nothing.
+     */
+    private void removeLauncher() {
+        shadowOf(app.getPackageManager()).deletePackage(LauncherStub.PACKAGE);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(LauncherStub.ACTION).setPackage(LauncherStub.PACKAGE), null, null);
+    }
+
+    /**
      * A requested tab of 5 is clamped to page 2, the last one, and -1 is clamped to 0. Clicking
      * the first title in the strip moves the pager to page 0.
      */
@@ -145,16 +180,22 @@
 
     /**
      * A "home" extra is saved as home_pkg in home_state and no server request follows, so the
-     * label stays null. When the server host is unregistered, the request fails: no label is
-     * stored, yet the home package falls back to the installed launcher and its service is still
-     * bound.
-     */
-    @Test
-    public void homeExtraIsSavedWithoutRequest_andFailedRequestKeepsFallback() throws Exception {
+     * label stays null.
+     */
+    @Test
+    public void homeExtraIsSavedWithoutRequest() throws Exception {
         MainActivity a = start("home", "x.home").get();
         assertEquals("x.home", app.getSharedPreferences("home_state", 0).getString("home_pkg", null));
         settle();
         assertNull(MainActivity.getLabel(a));
+    }
+
+    /**
+     * When the server host is unregistered, the package info request fails: no label is stored,
+     * yet the home package falls back to the installed launcher and its service is still bound.
+     */
+    @Test
+    public void failedRequestKeepsInstalledLauncherAsHome() throws Exception {
         StubProxy.unregister(ThemeServerStub.HOST);
         MainActivity b = start(null, null).get();
         settle();
@@ -185,27 +226,39 @@
     }
 
     /**
-     * Three apply branches are covered. With the launcher connected, apply hands this app's
-     * package to the launcher, returns result code 5 and finishes. A second apply finds the theme
-     * already current and shows a toast. With home x.home, which has no service, apply starts a
-     * chooser for result and posts CHOOSE_HOME on the tab bus.
-     */
-    @Test
-    public void applyButtonAppliesOrAsksForHome() throws Exception {
-        MainActivity a = start("home", LauncherStub.PACKAGE).get();
-        shadowOf(Looper.getMainLooper()).idle();
+     * With the launcher connected, apply hands this app's package to the launcher, returns result
+     * code 5 and finishes.
+     */
+    @Test
+    public void applyHandsThemeToConnectedLauncher() {
+        MainActivity a = startWithHome(LauncherStub.PACKAGE);
         a.findViewById(R.id.apply).performClick();
         assertEquals(app.getPackageName(), launcher.getCurrentTheme());
         assertEquals(5, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
-
-        MainActivity b = start("home", LauncherStub.PACKAGE).get();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Once the launcher holds this theme, a second apply from a new activity finds it already
+     * current and shows a toast; the launcher keeps the theme.
+     */
+    @Test
+    public void applyOfCurrentThemeShowsToast() {
+        startWithHome(LauncherStub.PACKAGE).findViewById(R.id.apply).performClick();
+        assertEquals(app.getPackageName(), launcher.getCurrentTheme());
+        MainActivity b = startWithHome(LauncherStub.PACKAGE);
         b.findViewById(R.id.apply).performClick();
         assertEquals(b.getString(R.string.theme_is_using), ShadowToast.getTextOfLatestToast());
-
-        MainActivity c = start("home", "x.home").get();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getPackageName(), launcher.getCurrentTheme());
+    }
+
+    /**
+     * With home x.home, which has no service, apply starts a chooser for result and posts
+     * CHOOSE_HOME on the tab bus.
+     */
+    @Test
+    public void applyWithoutServiceAsksForHome() {
+        MainActivity c = startWithHome("x.home");
         List<Integer> events = new ArrayList<>();
         // The listener is added before the click so the CHOOSE_HOME event is caught.
         TabEventBus.getInstance(app).addTab(events::add);
@@ -213,26 +266,34 @@
         ShadowActivity.IntentForResult chooser = shadowOf(c).getNextStartedActivityForResult();
         assertEquals(MainActivity.LAUNCHER_DEFAULT_REQ_CODE, chooser.requestCode);
         assertTrue(events.contains(TabEventBus.CHOOSE_HOME));
+    }
+
+    /**
+     * After apply with home x.home opens the chooser, an OK result with x.home owning the live
+     * wallpaper makes the activity start a package in x.home and finish.
+     */
+    @Test
+    public void chosenHomeWithLiveWallpaperIsStarted() {
+        MainActivity c = startWithHome("x.home");
+        c.findViewById(R.id.apply).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(c).getNextStartedActivityForResult();
         // The chosen home set a live wallpaper; still no launcher service is connected.
-        ResolveInfo wallpaper = new ResolveInfo();
-        // These steps make x.home the owner of the current live wallpaper. The field is set by
-        // reflection on WallpaperInfo and on ShadowWallpaperManager's static field, so the
-        // activity can match the wallpaper to the chosen home.
-        wallpaper.serviceInfo = new ServiceInfo();
-        wallpaper.serviceInfo.packageName = "x.home";
-        wallpaper.serviceInfo.name = "x.home.Live";
-        WallpaperInfo live = Shadow.newInstanceOf(WallpaperInfo.class);
-        ReflectionHelpers.setField(live, "mService", wallpaper);
-        ReflectionHelpers.setStaticField(ShadowWallpaperManager.class, "wallpaperInfo", live);
+        assertNull(c.remoteService);
+        makeLiveWallpaperOwner("x.home", "x.home.Live");
         // An OK result from the chooser makes the activity start a package in x.home and finish.
         shadowOf(c).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertEquals("x.home", shadowOf(c).getNextStartedActivity().getPackage());
         assertTrue(c.isFinishing());
-
+    }
+
+    /**
+     * With no launcher installed, the status names the download URL from the server and apply
+     * falls back to the home chooser.
+     */
+    @Test
+    public void missingLauncherShowsDownloadStatusAndAsksForHome() throws Exception {
         // No launcher installed: the bind without a package goes through and finds nothing.
-        shadowOf(app.getPackageManager()).deletePackage(LauncherStub.PACKAGE);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(LauncherStub.ACTION).setPackage(LauncherStub.PACKAGE), null, null);
+        removeLauncher();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Started by the app's own launch intent, so no extras are present.
         MainActivity d = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
